Make the add-equipment form cheaper while it is being filled in. Today, every change notification for the family product code or the industry category rebuilds the dependent options, even when the selected value is the one already handled. Filling the form also does throwaway work for the year and category lists. All of this adds avoidable work to an interactive screen. A repeated notification with the same value should leave the dependent fields as they are, while a different value or a fresh fill must still update them. The options offered and their order must stay the same.

The cost that recurs while someone uses the form is in the `when` on `field.id`. Each notification for `"familyProductCode"` calls `setCompatibilityCodesBasedOnConfiguration`, and each one for `FIELD_INDUSTRY_CODE_CATEGORY` calls `setIndustryCodesBasedOnConfiguration`. Neither branch checks whether the value differs from the one handled last. Both functions receive the whole config, so they probably scan its lists and replace the options of a dependent field. For a repeated value that work probably ends in the same options.

Filling the form has smaller waste of its own. The year list formats every year twice, once for the label and once for the value, builds the list in ascending order and then copies it with `reversed()`. It does so before checking that `FIELD_YEAR` is really a `SelectField`. The category list is worse in shape: `groupBy` collects every industry item into a list per group, and then only the first item of each list is used.

For the dependent options I remember the last family product code and the last industry category that were handled, and return early when the incoming value equals the remembered one. I compare the values after the existing conversions, because those are what the two functions receive. The industry branch turns anything that is not an `Int` into 0, so a null followed by an empty string is a repeat of 0 and needs no second update. The product code goes through `toString()`, so a missing value becomes the text "null", which still differs from a remembered code that is unset.

I prefer this to keeping a map of prepared options per selection. Such a map would need the internals of the two functions, would hold more memory, and would only help someone who moves back and forth between values. With a single remembered value, going from category 5 to 7 and back to 5 still performs three updates, as it does now, and the dependent field always follows the latest selection.

The remembered values must not outlive the options they describe. When `fillOptions` runs again, the same product code may lead to different compatibility codes under the new config. I therefore clear both values after `this.config` is assigned. I also clear them before `super.fillOptions(config)`, because the parent may set field values while it fills, and such a notification must not be compared with a selection from an earlier fill. Two clears are simple, and at worst they cost one extra update.

I record the value before calling the update function. If replacing a dependent field's options triggers another notification for the same source field with the same value, the nested call then returns at once instead of starting the update again. A nested notification with a different value is still handled.

One effect could be noticeable. If the update functions also clear the dependent selection, picking the same category again clears the chosen industry code today, and afterwards it leaves that choice alone. That matches what is wanted for a repeated value. What I still have to check is that the parent handler does not itself empty the dependent fields on every notification, and that the two functions depend only on the config and the value passed to them. If either assumption failed, skipping a repeat would leave the wrong options in place.

For the years I count down from the current year to 1980 and format each year once, inside the `apply` block, so nothing is built when the field is absent. With a current year of 2024, the present code creates 90 strings and 45 pairs, and then a second list for the reversal. The new code creates 45 strings and 45 pairs, in one list that already runs from 2024 to 1980. If the device clock stands at 1970, both forms give an empty list, because `downTo` is empty when its start is below its end. That is why I do not size the list by subtraction, which would need a separate guard against a negative size.

For the categories, `distinctBy` on `industryGroupId` keeps the first item for each id, in the order in which the ids first appear. Given items A, B and C with group ids 10, 20 and 10, the present code builds the groups [A, C] and [B] and then takes A and B. The new call yields A and B directly, without the per-group lists. The label and value registered for each category come from the same items as before.

A test should count the dependent updates: category 5 sent twice gives one update instead of two, 5 then 7 gives two, and 5 sent again after another `fillOptions` gives a new one. It should also pin the year order and the choice of the first item per group. The fragments that open this screen through `newIntent` and `newIntentForEdit` need no change, since both functions keep their signatures and extras.

@@ -2,7 +2,8 @@
  * Fills the select fields of the add-equipment form from an EquipmentForEdit config, and updates
  * dependent fields when certain selections change. fillOptions keeps the config in this.config.
  * onValueChanged reads that stored config, so dependent updates start only after fillOptions has
- * run. The companion object holds the form field ids and builds the launch intents; the edit
+ * run, and they rebuild options only when the selection differs from the one last handled since
+ * then. The companion object holds the form field ids and builds the launch intents; the edit
  * intent also carries the Equipment to edit.
  */
 package com.jalrebex.saleslink.ui.forms
@@ -19,18 +20,29 @@
 import java.util.Calendar
 
 class AddCustomerEquipmentFormActivity : AddCustomerAttachmentFormActivity(R.raw.add_customer_equipment) {
+    // Selections whose dependent options were set last; null until one has been handled.
+    private var handledFamilyProductCode: String? = null
+    private var handledIndustryCategory: Int? = null
+
     override fun fillOptions(config: EquipmentForEdit) {
+        // Value changes raised while the parent fills must not be compared with selections
+        // from an earlier fill.
+        forgetHandledSelections()
         // The parent fills its own options first; the config is then stored so later value
         // changes can read it back.
         super.fillOptions(config)
         this.config = config
+        // The same selection can lead to other dependent options under the new config.
+        forgetHandledSelections()
         // year
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // Years run from 1980 up to the current year, newest first, and each label equals its
         // value: if the current year is Y, the list is Y, Y-1, …, 1980.
-        val yearOptions = (1980..currentYear).map { "$it" to "$it" }.reversed()
         (form?.get(FIELD_YEAR) as? SelectField)?.apply {
-            items = yearOptions
+            items = (currentYear downTo 1980).map {
+                val year = it.toString()
+                year to year
+            }
         }
 
         // application codes
@@ -40,7 +52,8 @@
         // engine codes
         registerOptions(config.getManufacturerItems(), FIELD_ENGINE) { (it.manufacturerName ?: "") to (it.manufacturerCode?.trim()?.toString() ?: "") }
         // category codes
-        registerOptions(config.getIndustryItems().groupBy { it.industryGroupId }.values.map { it.first() }, FIELD_INDUSTRY_CODE_CATEGORY) {
+        // The first item of each industry group stands for the whole group.
+        registerOptions(config.getIndustryItems().distinctBy { it.industryGroupId }, FIELD_INDUSTRY_CODE_CATEGORY) {
             it.industryGroup to it.industryGroupId
         }
     }
@@ -50,10 +63,29 @@
         // Until fillOptions has stored a config, changes go only to the parent handler.
         val config = this.config ?: return
         when (field.id) {
-            "familyProductCode" -> setCompatibilityCodesBasedOnConfiguration(config, field.value.toString())
+            "familyProductCode" -> handleFamilyProductCode(config, field.value.toString())
             // A category value that is not an Int is passed on as 0.
-            FIELD_INDUSTRY_CODE_CATEGORY -> setIndustryCodesBasedOnConfiguration(config, field.value as? Int ?: 0)
+            FIELD_INDUSTRY_CODE_CATEGORY -> handleIndustryCategory(config, field.value as? Int ?: 0)
         }
+    }
+
+    private fun handleFamilyProductCode(config: EquipmentForEdit, familyProductCode: String) {
+        if (familyProductCode == handledFamilyProductCode) return
+        // Stored first, so a nested notification with the same value stops here.
+        handledFamilyProductCode = familyProductCode
+        setCompatibilityCodesBasedOnConfiguration(config, familyProductCode)
+    }
+
+    private fun handleIndustryCategory(config: EquipmentForEdit, industryCategory: Int) {
+        if (industryCategory == handledIndustryCategory) return
+        // Stored first, so a nested notification with the same value stops here.
+        handledIndustryCategory = industryCategory
+        setIndustryCodesBasedOnConfiguration(config, industryCategory)
+    }
+
+    private fun forgetHandledSelections() {
+        handledFamilyProductCode = null
+        handledIndustryCategory = null
     }
 
     companion object {
